The texture transformer compiles and caches a shader program for each texture source type: internal, external, and the two HDR types. Drawing, however, always uses the internal program. An external or HDR texture therefore cannot be drawn correctly. The YUV-to-RGB coefficient tables are never used. Callers need to say which kind of texture they are drawing and get the matching program. For the YUV HDR type, they need to choose between limited-range and full-range conversion. An ES3-only type requested without GL 3 should fail with a clear error. These programs should also be compilable ahead of the first draw.

Today getProgram already knows how to build a program for any TextureSourceType. The two path maps give each of the four types a vertex and fragment shader, and the EnumMap caches one program per type. But drawWithTransform hard-codes getProgram(TextureSourceType.INTERNAL), and drawFrame simply forwards to it. The EXTERNAL, EXTERNAL_HDR and EXTERNAL_HDR_VIDINFRA entries in both maps can never be reached through a draw. Likewise, releaseResources iterates over programs that in practice only ever contain the internal one. The class header even says drawWithTransform "always uses the INTERNAL program", so this is the stated behaviour rather than an accident.

The consequence is that a caller holding an external texture id has no way to draw it with the external fragment shader. The same is true of an HDR texture and its ES3 shaders. Passing such an id to the four-argument drawWithTransform binds it to the internal program's uTexSampler. That is almost certainly the wrong sampler type for those textures. The public yuvToRgbMatrixLimited and yuvToRgbMatrixFullAlt tables are four-by-four coefficient sets, and nothing ever uploads them. Their natural consumer is the fragment shader whose path names it as the YUV shader, the one mapped to EXTERNAL_HDR.

I want the drawing entry point to take the source type. The program, the ES3 requirement and the colour conversion should all follow from it. The existing four-argument drawWithTransform and one-argument drawFrame must keep compiling and behaving as they do. The composition renderer constructs the transformer, and the transition source calls both draw methods with today's signatures. So the old methods become thin delegations that pass TextureSourceType.INTERNAL. They also pass false for the YUV range, which is irrelevant for the internal type. The new overloads sit next to them.

The main alternative the code itself suggests is to keep a single draw method and let the caller set the source type as state, much as setTransformState copies useTransform and glVersion. I prefer an explicit parameter. A transition source may draw an internal and an external texture in the same frame, and stateful selection would make the second draw depend on the first. A parameter keeps each draw self-contained, the same way alpha and the matrices are passed per call.

A second alternative is to infer the type from the texture id or the EffectEvent. The id carries no such information, and I do not know that EffectEvent exposes one. So the new drawFrame overload takes the type and the range explicitly. It reads the texture name, alpha, tex matrix and transform from the event in the same order drawFrame does today.

Inside the new drawWithTransform, the body stays as it is. That covers the enableInlineSkiaLayers reset block, the sampler on unit 0, the vertex buffer, alpha, the two column-major matrices, uClipOutsideSource, bind, glDrawArrays with four vertices, and the error check. Only the program lookup changes to getProgram(sourceType). One addition follows the tex transform upload: when the type uses YUV conversion, the color matrix is uploaded. Only EXTERNAL_HDR counts here, because only its fragment shader path says YUV. I choose yuvToRgbMatrixFullAlt when fullRangeYuv is true and yuvToRgbMatrixLimited otherwise. The upload goes through program.setMatrix, the same call already used for the two transformation matrices. I pick the four-by-four tables rather than the nine-element ones for that reason. matrixToColumnMajor output is probably sixteen floats, so a sixteen-float array matches what setMatrix already receives. The uniform name, uYuvToRgbColorTransform, lives in one constant. Whether the ES3 YUV shader declares exactly that name still has to be checked against the shader asset.

The ES3 requirement is the most important edge case. Both HDR types are built from me_vertex_shader_es3.glsl. Compiling or using such a program on a context below GL 3 would fail inside the GL driver, and the error would say little about its cause. glVersion is 0 until setTransformState runs and afterwards holds whatever the TransformState reported. So before looking up the program, I check whether the type needs ES3. If glVersion is below 3, I throw an IllegalStateException that names the type's label and the current version. Its threshold matches the existing `currentGlVersion >= 3` condition that guards the GLES30 resets. The check runs before getProgram, so nothing is compiled or cached for an unusable type. INTERNAL and EXTERNAL are exempt, so existing callers see no new exception.

Worked through with values: a caller calls the new overload with EXTERNAL_HDR, some texture id, alpha 1.0 and fullRangeYuv false, before setTransformState. The check sees glVersion 0, which is below 3, and throws without touching the GL state. After setTransformState has copied a glVersion of 3, the same call compiles the ES3 vertex and YUV fragment program once and caches it under EXTERNAL_HDR. It then draws, with the color matrix set to yuvToRgbMatrixLimited, whose first coefficient is 1.16438f. With fullRangeYuv true, the matrix would be yuvToRgbMatrixFullAlt, starting at 1.0000f. Under the present lines, neither call is possible. The only way to draw is the internal program, and the matrices are never set.

A second example: the transition source calls drawWithTransform(textureId, 0.5f, texMatrix, transform) as it does today. The four-argument method forwards to the new overload with INTERNAL and false. INTERNAL needs no ES3 and no YUV conversion, so the draw issues exactly the same uniforms and the same glDrawArrays call as before. The same holds for drawFrame(inputFrame).

Preparing programs early is the other gap. setTransformState compiles only INTERNAL when prepareOnInit is set, and it does so before glVersion is known. It therefore cannot sensibly prepare the ES3 types. I do not change that. Moving HDR compilation into setTransformState would change when and whether it throws for existing callers. Instead, a separate public method compiles the program for a given type on demand. It first applies the same ES3 check, so it can only succeed for HDR types after setTransformState. It then calls getProgram. A GlException is logged at error level through MediaEngineLogger with the type's label and rethrown as an IllegalStateException. That mirrors how setTransformState already reports a failed preparation, so callers handling that path see a familiar exception type. Because getProgram caches, a later draw of that type reuses the prepared program.

The small predicates for "needs ES3", "uses YUV conversion" and the check itself are static or private helpers near the new preparation method. Both drawing and preparing then read the same rule. If a fifth source type appears, there is one place to decide its requirements.

releaseResources needs no code change. It already deletes every cached program and logs failures by type label, and now more than one program can actually be cached. I do fix the comments that become false. The class header no longer says drawing always uses INTERNAL, and the glVersion field comment now says that ES3 source types are rejected while it is below 3. The limited-range matrix comment now says which type consumes it.

A test should pin down several things. Drawing or preparing EXTERNAL_HDR or EXTERNAL_HDR_VIDINFRA with glVersion 0 throws an IllegalStateException and leaves the program cache empty. With glVersion 3, the HDR types compile once and are reused on the second draw. For EXTERNAL_HDR, the limited and full tables are selected by fullRangeYuv, and for the other types the flag has no effect. The old four-argument and one-argument methods keep drawing with the internal program. Finally, releaseResources deletes every program that was compiled through the new paths.

@@ -3,9 +3,12 @@
  * TextureSourceType. Each program is built from the vertex and fragment shader asset paths that
  * the two static maps give for its type. setTransformState can compile the INTERNAL program early,
  * copies the GL version and transform flag, and sets up blending. drawFrame takes the texture id,
- * alpha and matrices from an EffectEvent and passes them to drawWithTransform, which always uses
- * the INTERNAL program. releaseResources deletes every cached program and the LUT generator's
- * textures.
+ * alpha and matrices from an EffectEvent and passes them to drawWithTransform. The original
+ * drawWithTransform and drawFrame use the INTERNAL program, while their overloads that take a
+ * TextureSourceType draw with the program for that type. The HDR types need a glVersion of at
+ * least 3, and EXTERNAL_HDR also receives a limited or full range YUV-to-RGB matrix.
+ * prepareProgram compiles the program for any type ahead of the first draw. releaseResources
+ * deletes every cached program and the LUT generator's textures.
  */
 package unnamed;
 
@@ -50,6 +53,11 @@
   private static final String FRAME_POSITION_ATTRIBUTE = "aFramePosition";
 
   /**
+   * The uniform that the YUV fragment shader of EXTERNAL_HDR reads its 4x4 color matrix from.
+   */
+  private static final String YUV_TO_RGB_UNIFORM = "uYuvToRgbColorTransform";
+
+  /**
    * Nine coefficients, one 3x3 set.
    */
   public static final float[] yuvToRgbMatrixFull = {
@@ -61,7 +69,8 @@
   };
 
   /**
-   * Sixteen coefficients, one 4x4 set, as in yuvToRgbMatrixFullAlt below.
+   * Sixteen coefficients, one 4x4 set, as in yuvToRgbMatrixFullAlt below. EXTERNAL_HDR draws
+   * upload this one for limited range input and yuvToRgbMatrixFullAlt for full range input.
    */
   public static final float[] yuvToRgbMatrixLimited = {
     1.16438f,
@@ -123,7 +132,8 @@
 
   /**
    * Set only by setTransformState; until then it is 0, so drawWithTransform skips its GLES30
-   * calls.
+   * calls. While it is below 3, drawing or preparing a source type built from the ES3 shaders
+   * throws an IllegalStateException.
    */
   public int glVersion;
 
@@ -165,7 +175,25 @@
   public final void drawWithTransform(
       int textureId, float alpha, Matrix texTransformMatrix, Matrix transformMatrix)
       throws GlException {
-    ShaderProgram program = getProgram(TextureSourceType.INTERNAL);
+    drawWithTransform(
+        TextureSourceType.INTERNAL, textureId, alpha, texTransformMatrix, transformMatrix, false);
+  }
+
+  /**
+   * Draws the texture with the program for the given source type. fullRangeYuv selects the
+   * YUV-to-RGB matrix for EXTERNAL_HDR and is ignored for the other types. The HDR types throw an
+   * IllegalStateException while glVersion is below 3.
+   */
+  public final void drawWithTransform(
+      TextureSourceType sourceType,
+      int textureId,
+      float alpha,
+      Matrix texTransformMatrix,
+      Matrix transformMatrix,
+      boolean fullRangeYuv)
+      throws GlException {
+    checkSourceTypeSupported(sourceType);
+    ShaderProgram program = getProgram(sourceType);
     program.use();
     PlayerConfig4 currentConfig = config;
     // With enableInlineSkiaLayers on, the draw first forces a fixed set of capabilities, blend,
@@ -198,6 +226,11 @@
     program.setMatrix("uTransformationMatrix", transformArray);
     float[] texTransformArray = GeometryUtils.matrixToColumnMajor(texTransformMatrix);
     program.setMatrix("uTexTransformationMatrix", texTransformArray);
+    // Only the YUV fragment shader converts the sampled values itself, so only it gets the matrix.
+    if (usesYuvConversion(sourceType)) {
+      float[] yuvToRgbMatrix = fullRangeYuv ? yuvToRgbMatrixFullAlt : yuvToRgbMatrixLimited;
+      program.setMatrix(YUV_TO_RGB_UNIFORM, yuvToRgbMatrix);
+    }
     boolean enableClip = ((FeatureFlagsSnapshot) currentConfig).enableAndroidRotatedCropClipping;
     // Uploaded as 1 when enableAndroidRotatedCropClipping is set and 0 otherwise.
     program.setInt("uClipOutsideSource", enableClip ? 1 : 0);
@@ -213,6 +246,20 @@
     Matrix texTransform = frame.getTexMatrix();
     Matrix transform = frame.getTransform();
     drawWithTransform(textureId, alpha, texTransform, transform);
+  }
+
+  /**
+   * Like drawFrame, but draws with the program for the given source type; fullRangeYuv picks the
+   * color matrix for EXTERNAL_HDR and is ignored for the other types.
+   */
+  public final void drawFrame(
+      EffectEvent frame, TextureSourceType sourceType, boolean fullRangeYuv)
+      throws GlException {
+    int textureId = frame.getTextureName();
+    float alpha = frame.getAlpha();
+    Matrix texTransform = frame.getTexMatrix();
+    Matrix transform = frame.getTransform();
+    drawWithTransform(sourceType, textureId, alpha, texTransform, transform, fullRangeYuv);
   }
 
   /**
@@ -241,6 +288,49 @@
   }
 
   /**
+   * Compiles the program for the given type ahead of its first draw. The HDR types can be prepared
+   * only once setTransformState has set a glVersion of at least 3. A GlException is logged and
+   * rethrown as an IllegalStateException, as in setTransformState.
+   */
+  public final void prepareProgram(TextureSourceType sourceType) {
+    checkSourceTypeSupported(sourceType);
+    try {
+      getProgram(sourceType);
+    } catch (GlException glEx) {
+      TagHolder3 LOG2 = LOG;
+      MediaEngineLogger engineLogger = new MediaEngineLogger(LOG2, LogLevel.ERROR);
+      engineLogger.exception = glEx;
+      engineLogger.attach();
+      engineLogger.log("Failed to prepare the transform gl program of type %s", sourceType.label);
+      throw new IllegalStateException(glEx);
+    }
+  }
+
+  /**
+   * Whether the program for this type is built from the ES3 vertex shader.
+   */
+  private static boolean requiresEs3(TextureSourceType sourceType) {
+    return sourceType == TextureSourceType.EXTERNAL_HDR
+        || sourceType == TextureSourceType.EXTERNAL_HDR_VIDINFRA;
+  }
+
+  /**
+   * Whether the fragment shader for this type converts sampled YUV values to RGB itself.
+   */
+  private static boolean usesYuvConversion(TextureSourceType sourceType) {
+    return sourceType == TextureSourceType.EXTERNAL_HDR;
+  }
+
+  private void checkSourceTypeSupported(TextureSourceType sourceType) {
+    int currentGlVersion = glVersion;
+    if (requiresEs3(sourceType) && currentGlVersion < 3) {
+      throw new IllegalStateException(
+          "Texture source type " + sourceType.label + " needs GL version 3 or later, but it is "
+              + currentGlVersion);
+    }
+  }
+
+  /**
    * A program that fails to delete is logged by source type label and the loop goes on. The map is
    * cleared either way, so a later getProgram compiles a fresh program.
    */
